The database is at schema version 35, and the class comment warns that an upgrade without a covering Migration either triggers the destructive fallback or makes Room throw on open. Nothing lets us find out beforehand which installed versions are affected, so a forgotten step only shows up on a user's device, possibly as lost data. We want to hand over the registered migrations and the oldest version we still support, and get back every version that cannot reach the current one. The answer must match how Room picks migrations. The schema version stays 35, and existing callers are unaffected.

The rule about upgrades exists only as prose today. The comment above the annotation says that raising the version needs a Migration or a destructive fallback, and that Room throws when neither exists. The version itself is the literal 35 inside the Database annotation, repeated once in the header comment. No code in this class relates that number to a set of migrations, so a gap stays hidden until Room opens an old database file.

Both outcomes are bad for the user. With the destructive fallback, the tables are dropped and recreated, so data that exists only on the device is lost. Without it, opening the database fails. I want a check that runs before a release, needs no device or database file, and names the exact versions at risk. A plain yes or no would not tell the maintainer which Migration to write.

The check belongs in AppDatabase because this class declares the target version. It first needs that version as a value that code can read, so I move 35 into a constant, SCHEMA_VERSION, in a companion object. The annotation refers to it as AppDatabase.SCHEMA_VERSION, which is legal because a const val is a compile-time constant. The number Room receives is still 35, so no installed database sees an upgrade. The header comment should point to the constant as well, otherwise it would go stale at the next version bump.

The new function, versionsWithoutMigrationPath, takes the migrations and the oldest supported version, and returns the failing versions in ascending order. I take the migrations as a parameter and do not keep a list of them in this class. LiveApplication builds the database with Room.databaseBuilder, so the migrations are probably registered there, and a second list here could drift away from the real one. Whoever calls the function has to pass the same migrations that the builder gets, and the comment on the function says so.

The obvious way to search for a path is a full graph search, but that would be wrong here. From each version, Room takes the registered upgrade with the highest end version that does not overshoot the target, and it never goes back to try a shorter step. A graph search could therefore report a version as safe although Room fails on it. I follow Room's rule in hasMigrationPath: pick the largest end version above the current one and at most SCHEMA_VERSION, move there, and repeat until the target is reached or no step is left.

Take migrations 33 to 34 and 34 to 35, with an oldest version of 32. Today the file offers nothing to call, and the gap at 32 shows only when such a database is opened. With the new function the result is a list holding only 32, because no migration starts there, while 33 and 34 both arrive at 35. If a migration from 32 to 33 joins the set, the result is empty.

A second example shows why the choice of step matters. Suppose the migrations are 32 to 33, 32 to 34 and 33 to 35, and the oldest version is again 32. A path through 33 exists on paper, but Room jumps from 32 to 34 and is stuck there. The function returns 32 and 34, and leaves out 33. A graph search would have returned only 34 and hidden the failure for users on 32.

The limits need some care. An oldest version of 35 is valid and gives an empty list, since no upgrade is needed. An oldest version above 35 would also give an empty range, which would look like full coverage, so I reject it with require, together with anything below 1. A downgrade migration has an end version below its start, so the filter ignores it and the loop cannot run backwards. Because every accepted step raises the version, the loop always ends. A migration that goes past 35 is ignored too, as Room would ignore it for this target.

Existing callers are not affected: AppDatabaseHelper uses the same accessors, and LiveApplication still passes the same class to the builder. Tests should pin down the two examples, an empty migration set, and the rejected oldest versions 0 and 36. An empty set with an oldest version of 33 should give 33 and 34. They can run as plain JVM tests if Migration loads there, which I still have to check. A further test over the migrations that are really registered would give the most value, but it depends on how the application exposes them.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room database: fourteen entity tables at schema version 35, plus accessors for the
- * DAO types. Room generates the concrete subclass and the bodies of the abstract accessors.
+ * Declares the Room database: fourteen entity tables at AppDatabase.SCHEMA_VERSION, accessors for
+ * the DAO types, and a check for versions that a set of migrations leaves without an upgrade path.
+ * Room generates the concrete subclass and the bodies of the abstract accessors.
  * AppDatabaseHelper holds the built instance and reaches tables only through these accessors.
  * LikeUidDao is the exception: it is built by hand from this instance instead of being generated.
  */
@@ -8,6 +9,7 @@
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.tb.live.db.dao.ActiveResourceTracker
 import com.tb.live.db.dao.CallWrapper
 import com.tb.live.db.dao.CallbackAdapter
@@ -37,13 +39,15 @@
 import com.tb.live.db.model.User
 
 /**
- * Raising the version needs a Migration covering the step, such as AccountColumnsMigration, or a
+ * Raising SCHEMA_VERSION needs a Migration covering the step, such as AccountColumnsMigration, or a
  * destructive fallback, which fires DestructiveMigrationCallback. If neither exists, Room throws
- * when it opens the database. exportSchema writes each version's schema JSON only when a schema
+ * when it opens the database. versionsWithoutMigrationPath lists the versions that no Migration
+ * covers. exportSchema writes each version's schema JSON only when a schema
  * location is configured for the build.
  */
 @Database(entities = [Account::class, User::class, Translation::class, Group::class, FollowedUser::class, ShareEntity::class, ToDoChatTask::class,
-    DoneChatTask::class, ReceiveMsg::class, DialogTip::class, ConversationLastTime::class, SendQuickMsg::class, SendMsg::class, LikeUid::class], version = 35, exportSchema = true)
+    DoneChatTask::class, ReceiveMsg::class, DialogTip::class, ConversationLastTime::class, SendQuickMsg::class, SendMsg::class, LikeUid::class],
+    version = AppDatabase.SCHEMA_VERSION, exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun retrofitBuilder(): RetrofitBuilder
@@ -76,4 +80,38 @@
      */
     val likeUidDao: LikeUidDao by lazy { LikeUidDao(this) }
 
+    companion object {
+
+        /** Current schema version, read by the Database annotation and by the migration check. */
+        const val SCHEMA_VERSION = 35
+
+        /**
+         * Lists, in ascending order, the versions from oldestVersion up to the one before
+         * SCHEMA_VERSION that the given migrations cannot bring to SCHEMA_VERSION. Opening a
+         * database at a listed version ends in the destructive fallback or in an exception.
+         * Pass the same migrations that are registered on the database builder.
+         */
+        fun versionsWithoutMigrationPath(migrations: Iterable<Migration>, oldestVersion: Int): List<Int> {
+            require(oldestVersion in 1..SCHEMA_VERSION) {
+                "oldestVersion must be between 1 and $SCHEMA_VERSION, but was $oldestVersion"
+            }
+            val endVersions = migrations.groupBy({ it.startVersion }, { it.endVersion })
+            return (oldestVersion until SCHEMA_VERSION).filterNot { hasMigrationPath(it, endVersions) }
+        }
+
+        /**
+         * Follows Room's own choice: from each version it takes the migration with the highest end
+         * version that does not pass the target, and it never goes back to try a shorter step.
+         */
+        private fun hasMigrationPath(startVersion: Int, endVersions: Map<Int, List<Int>>): Boolean {
+            var version = startVersion
+            while (version < SCHEMA_VERSION) {
+                version = endVersions[version].orEmpty()
+                    .filter { it in (version + 1)..SCHEMA_VERSION }
+                    .maxOrNull() ?: return false
+            }
+            return true
+        }
+    }
+
 }
